A text block can have its margins, vertical alignment, background colour and transparency, default tab stop and text direction set, but it offers no way to take a setting back. A caller who wants a value unset again has to know the internal marker values and rebuild them by hand. Callers should be able to return any single setting, the four margins together, or all the formatting at once to the state of a new block. That matters because a block with no values set can drop out of the tree. The del flag must keep its value.

The block treats "unset" as a real state. The comment at the top says each field starts with a sentinel, that isDefault is true only when del is 0 and every field reports itself default, and that the block's node is removable exactly when isDefault holds. So whether a value is set decides whether the block stays in the tree at all, not just how the shape looks.

The traffic is one way, though. A new block starts out unset, and each setter simply stores the object it is given, as in leftMargin = value. Nothing here puts a field back. Once a caller has set a margin, the only route to the original state is to build the sentinel by hand and pass it to the setter.

That is awkward because the sentinel is an internal detail. For a DoubleValue it is -Double.MAX_VALUE paired with Integer.MIN_VALUE, and a caller who wants to drop a margin has no reason to know that pair. A caller who guesses will probably pass zero, which is a different thing: a margin of zero is an explicit choice, while an unset margin says nothing.

Take a block whose left margin is set with new DoubleValue(0.25, 0). Today, if the caller then passes new DoubleValue(0, 0) to undo it, the field holds 0 and 0, not the sentinel pair, so it should still count as set and keep the block in the tree. With a clear operation for the left margin, the field holds -Double.MAX_VALUE and Integer.MIN_VALUE again, exactly what a new block has.

I want one clear method per field, named after the setter it undoes, because the setters already work at that level. Clearing only the top margin is as reasonable a request as setting only the top margin. On top of those, clearMargins covers the four sides, which people tend to treat as one thing, and clearFormatting covers all nine fields. Both just call the single-field methods, so there is one definition of what clearing a field means.

Another option is to let null passed to a setter mean "unset". I reject it because it changes the meaning of an existing call and hides an intention that deserves a name. Exposing the sentinel as a public constant is also wrong, since it makes callers depend on the very representation I want to keep inside, and a shared constant object would end up in several fields at once.

Sharing is the reason the DoubleValue sentinel comes from a small private static method, unsetDouble, and not from a static field. Each call builds a new object, so the left and right margins never point at the same instance. DoubleValue is probably mutable, and if it is, a shared instance would let a change to one margin leak into another margin, or into another block altogether.

Six fields use that pair: the four margins, the default tab stop and the background transparency. Their initial values should come from the same method as their cleared values, otherwise the two could drift apart and a cleared field would stop matching a fresh one. The starting values themselves stay the same, because the method returns the pair the initialisers spell out now. Being static, it is safe to call from field initialisers.

Vertical alignment, background colour and text direction each have a type of their own, and each type is used by one field. I build their unset values directly in their clear methods with the same arguments the fields start with. A helper for each would add three more methods to save one repetition apiece, which does not seem worth it.

The del flag needs a deliberate decision. It counts towards isDefault, so one could argue that clearing everything should reset it too. I leave it alone. It is a flag about the block, not a formatting value, and silently turning it back to 0 could undo something the caller meant to record. It also has a plain int value, so a caller who does want it at 0 can already say so without knowing any sentinel.

The consequence should be written down. With del at 1 and a left margin of 0.25, clearFormatting returns the margin to the sentinel, yet del is still 1, isDefault is still false and the node stays. With del at 0, the same call leaves every field at its starting value, so the block should report itself default and become removable. Both the comment on the method and the one at the top of the class should say this.

Colour and transparency of the background stay independent. Clearing the colour does not touch the transparency, because the two are set separately and a transparency may be wanted whatever the colour ends up being. A caller who wants both gone makes two calls, or clears all the formatting. I would sooner state that in the comments than have one method quietly affect two fields.

There is one more effect a caller can notice. Clearing replaces the field's object; it does not reset the old one in place. If someone holds the DoubleValue they got from getLeftMargin before the clear, that object keeps its numbers but no longer belongs to the block. That matches how the setters behave, since they swap objects too, and it avoids altering an object that other code may still be using.

Tests should pin down that each single clear makes its own field default again and leaves a neighbouring set field alone, and that clearMargins keeps a set vertical alignment. They should also check that clearFormatting on a fully set block with del at 0 makes isDefault true, that with del at 1 it leaves del at 1 and isDefault false, and that after clearMargins the four getters return four distinct objects. Clearing a block that was never touched should leave it default.

@@ -4,6 +4,8 @@
  * field starts with an "unset" sentinel, such as -Double.MAX_VALUE with Integer.MIN_VALUE.
  * isDefault is true only when del is 0 and every field reports itself default. The block's node is
  * removable exactly when isDefault holds, so a block with any set value stays in the tree.
+ * The clear methods put one field, the four margins or all nine formatting fields back to unset.
+ * They leave del alone, so a block with del set stays in the tree even after clearFormatting.
  * deepClone makes a shallow copy, then replaces its members through ObjectCloner.
  */
 package com.belvovio.signature.internal.c.a.d;
@@ -41,10 +43,15 @@
     }
 
     /**
-     * Every DoubleValue field below starts with this same sentinel pair, and isDefault depends on
-     * each field's own isDefault.
-     */
-    private DoubleValue leftMargin = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+     * Makes the sentinel pair that marks a DoubleValue as unset. Every DoubleValue field below
+     * starts with it and returns to it when cleared, and isDefault depends on each field's own
+     * isDefault. Each call makes a new object, so no two fields share one.
+     */
+    private static DoubleValue unsetDouble() {
+        return new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    }
+
+    private DoubleValue leftMargin = unsetDouble();
 
     public DoubleValue getLeftMargin() {
         return leftMargin;
@@ -54,7 +61,7 @@
         leftMargin = value;
     }
 
-    private DoubleValue rightMargin = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    private DoubleValue rightMargin = unsetDouble();
 
     public DoubleValue getRightMargin() {
         return rightMargin;
@@ -64,7 +71,7 @@
         rightMargin = value;
     }
 
-    private DoubleValue topMargin = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    private DoubleValue topMargin = unsetDouble();
 
     public DoubleValue getTopMargin() {
         return topMargin;
@@ -74,7 +81,7 @@
         topMargin = value;
     }
 
-    private DoubleValue bottomMargin = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    private DoubleValue bottomMargin = unsetDouble();
 
     public DoubleValue getBottomMargin() {
         return bottomMargin;
@@ -107,7 +114,7 @@
         textBkgnd = value;
     }
 
-    private DoubleValue defaultTabStop = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    private DoubleValue defaultTabStop = unsetDouble();
 
     public DoubleValue getDefaultTabStop() {
         return defaultTabStop;
@@ -131,7 +138,7 @@
         textDirection = value;
     }
 
-    private DoubleValue textBkgndTrans = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    private DoubleValue textBkgndTrans = unsetDouble();
 
     public DoubleValue getTextBkgndTrans() {
         return textBkgndTrans;
@@ -139,6 +146,95 @@
 
     public void setTextBkgndTrans(DoubleValue value) {
         textBkgndTrans = value;
+    }
+
+    /**
+     * Puts the left margin back to unset, as in a new block. Like every clear method here, it
+     * swaps in a new value object, so one fetched earlier through the getter no longer belongs to
+     * this block.
+     */
+    public void clearLeftMargin() {
+        leftMargin = unsetDouble();
+    }
+
+    /**
+     * Puts the right margin back to unset.
+     */
+    public void clearRightMargin() {
+        rightMargin = unsetDouble();
+    }
+
+    /**
+     * Puts the top margin back to unset.
+     */
+    public void clearTopMargin() {
+        topMargin = unsetDouble();
+    }
+
+    /**
+     * Puts the bottom margin back to unset.
+     */
+    public void clearBottomMargin() {
+        bottomMargin = unsetDouble();
+    }
+
+    /**
+     * Puts all four margins back to unset and leaves the other fields as they are.
+     */
+    public void clearMargins() {
+        clearLeftMargin();
+        clearRightMargin();
+        clearTopMargin();
+        clearBottomMargin();
+    }
+
+    /**
+     * Puts the vertical alignment back to unset.
+     */
+    public void clearVerticalAlign() {
+        verticalAlign = new VerticalAlign(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Puts the text background colour back to unset. Its transparency is a separate field and
+     * keeps its value.
+     */
+    public void clearTextBkgnd() {
+        textBkgnd = new ColorValue("", Integer.MIN_VALUE);
+    }
+
+    /**
+     * Puts the text background transparency back to unset. The colour keeps its value.
+     */
+    public void clearTextBkgndTrans() {
+        textBkgndTrans = unsetDouble();
+    }
+
+    /**
+     * Puts the default tab stop back to unset.
+     */
+    public void clearDefaultTabStop() {
+        defaultTabStop = unsetDouble();
+    }
+
+    /**
+     * Puts the text direction back to unset.
+     */
+    public void clearTextDirection() {
+        textDirection = new TextDirection(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Puts all nine formatting fields back to unset. The del flag is not formatting and keeps its
+     * value, so isDefault stays false afterwards if del is not 0.
+     */
+    public void clearFormatting() {
+        clearMargins();
+        clearVerticalAlign();
+        clearTextBkgnd();
+        clearTextBkgndTrans();
+        clearDefaultTabStop();
+        clearTextDirection();
     }
 
     private ElementNode elementNode;
